The order list screen always opens on the in-progress tab, and there is no way for the screen that starts it to open it on the finished orders instead. The finished tab's refresh is also fragile. The activity forces that fragment's onResume on every tab switch, including the initial one, before the fragment is attached. After the activity is recreated, it still holds fragment instances the pager never uses, so confirming a delivery leaves the visible finished list stale. The screen should accept an optional starting tab, and refresh only the finished fragment that is actually showing.

Today the activity builds two fresh fragments in initView, hands them to a FragmentPagerAdapter, and ends with setItem(0). setItem moves the pager and then, whatever the index, calls onResume directly on finishFragment. The in-progress fragment calls setItem(1) once a delivery is confirmed, so the finished list reloads itself. That is the whole refresh mechanism.

The first weakness is the initial call. setItem(0) runs inside onCreate. The adapter has just been attached and the pager has not laid out, so the finished fragment has not been added yet. Calling its onResume there runs the fragment's resume code with no activity and no views. That code probably loads the finished orders, so at best the request is wasted and at worst it touches a null view. Nothing in the data has changed at that moment either.

The second weakness shows up after recreation, for example on rotation. The fragment manager restores the fragments the pager had. FragmentPagerAdapter's instantiateItem finds them by tag and never calls getItem. The two instances that initView just built are never added. The goingFragment and finishFragment fields still point at them. So when the restored in-progress fragment calls setItem(1), onResume runs on a detached object, and the finished list on screen is not reloaded. Confirming a delivery after a rotation therefore leaves the finished tab stale, which is exactly the case the refresh exists for.

The third gap is a missing feature. The screen is started with a bare intent and always lands on the in-progress tab. Any caller that has just completed an order has no way to open the finished tab. A starting tab carried in the intent is the natural fit, since the pager already works with positions.

For the fragment references, I override instantiateItem in the inner PagerAdapter. After super.instantiateItem returns the fragment the pager really uses, I write it back into the adapter's list at that position and into goingFragment or finishFragment. This covers the fresh case, where the fragment is the one getItem returned, and the restored case, where it is the fragment from the manager. I prefer this to looking fragments up by the adapter's internal tag format, because that format belongs to the support library, not to this screen. The list write stays in bounds: instantiateItem is only called for positions below getCount, which is the length of TITLES, and the list holds two entries.

For the refresh, setItem still moves the pager exactly as before. It now replays onResume only when the index is the finished tab, and only if finishFragment is non-null and isResumed. When the in-progress fragment calls setItem(1), both pages are live, so the finished fragment is resumed and gets refreshed as intended. When the fragment is not resumed, skipping is correct: it will run its real onResume when the lifecycle gets there. I keep the direct onResume call rather than inventing a refresh method, because the finished fragment's public surface is outside this change. Its onResume is the reload entry point the screen already relies on.

For the refresh to find a resumed fragment, both pages have to stay alive. The present code calls setOffscreenPageLimit(0) with a comment explaining that ViewPager raises it to 1. I set the limit to 1 explicitly and rewrite the comment. The reliance is now stated rather than accidental, and the comment no longer describes a value the code does not ask for.

For the starting tab I add two public position constants and a public intent extra key. Callers have to name these to use the feature. The extra is only read when savedInstanceState is null. After recreation the ViewPager restores its own current page from its saved view state, which is applied after onCreate, so forcing a tab there would be pointless or wrong. Missing or out-of-range values fall back to the in-progress tab. An unknown number sent by a caller therefore behaves like today's default instead of being clamped to the last tab. I select the page with setCurrentItem(tab, false) so the screen opens on it without a scroll animation. I do not replay onResume for the starting tab, because the finished fragment loads through its own first onResume when it is attached.

Since onCreate now chooses the page, initView no longer ends with setItem(0). The header comment also goes, because it says the initial setItem(0) calls onResume, which stops being true. I rewrite the class comment at the top to describe the starting tab extra and the conditional refresh, and the javadoc on setItem to say when onResume is replayed.

Now the examples. Take an intent with no extra. Under the present lines the pager ends on page 0, and finishFragment.onResume is called on a fragment that is not yet added. Under the new lines resolveStartTab returns TAB_GOING, the pager is set to 0, and no onResume call is made. Next take the same intent carrying the extra with value 1. Today the extra is ignored and the screen shows page 0. After the change it opens on the finished tab. A value of 5 falls back to 0.

The rotation case runs as follows. Start the screen, rotate, then confirm a delivery in the in-progress fragment, which calls setItem(1). Today the pager moves to page 1, but onResume lands on the unattached instance built in the second onCreate, and the visible list stays as it was. With the new lines, instantiateItem has already replaced finishFragment with the restored fragment during the pager's first population. It is resumed, so its onResume runs and the list reloads.

Some edge cases remain. If setItem(1) arrived before the pager's first layout, the recorded references would still be the fresh instances and isResumed would be false, so the call simply does nothing. That cannot happen from the in-progress fragment, which only exists once the pager has populated. setItem(0) now never touches the finished fragment, which matches its only caller, initView, being gone. setItem with other indexes now just forwards to setCurrentItem, without the onResume call it made before. The existing caller that passes 1 keeps compiling and still gets the tab switch plus the reload. The other existing caller, which starts the screen with a plain intent, still lands on the in-progress tab.

A test should pin down several things. A fresh start with no extra shows page 0. A fresh start with the extra set to TAB_FINISH shows page 1. An out-of-range extra shows page 0. After recreation, setItem(1) invokes onResume on the fragment the fragment manager restored, not on a new instance. Finally, onResume of the finished fragment is never called while it is detached.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs in a ViewPager with a tab strip: the in-progress order fragment at index 0 and
- * the finished orders fragment at index 1. The in-progress fragment calls setItem(1) after a
- * delivery is confirmed, which switches tabs and calls onResume on the finished fragment.
+ * the finished orders fragment at index 1. A fresh start opens on the tab named by the optional
+ * EXTRA_TAB intent extra, or on the in-progress tab. The in-progress fragment calls setItem(1)
+ * after a delivery is confirmed, which switches tabs and replays onResume on the finished
+ * fragment while that fragment is resumed, so that its list is reloaded.
  */
 package com.lormerel.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -27,6 +30,16 @@
 		View.OnClickListener {
 	
 	private final String TAG = "KamoHuoyunListActivity";
+
+	/** Position of the in-progress orders tab. */
+	public static final int TAB_GOING = 0;
+	/** Position of the finished orders tab. */
+	public static final int TAB_FINISH = 1;
+	/**
+	 * Optional int extra of the starting intent that selects the first tab shown, either
+	 * TAB_GOING or TAB_FINISH. A missing or unknown value opens the in-progress tab.
+	 */
+	public static final String EXTRA_TAB = "kamo_huoyun_tab";
 
 	private PagerSlidingTabStrip mPagerSlidingTabStrip;
 	private ViewPager mViewPager;
@@ -44,6 +57,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.kamo_huoyunorder_layout);
 		initView();
+		if (savedInstanceState == null) {
+			// On a fresh start the tab comes from the intent; after recreation the pager
+			// restores its own current page, so it is left alone.
+			mViewPager.setCurrentItem(resolveStartTab(), false);
+		}
+	}
+
+	/**
+	 * Reads the starting tab from the intent and falls back to the in-progress tab when the
+	 * extra is missing or does not name one of the two tabs.
+	 */
+	private int resolveStartTab() {
+		if (getIntent() == null) {
+			return TAB_GOING;
+		}
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GOING);
+		if (tab < TAB_GOING || tab > TAB_FINISH) {
+			return TAB_GOING;
+		}
+		return tab;
 	}
 
 	private void initView() {
@@ -65,24 +98,30 @@
 		if (mViewPager.getAdapter() == null) {
 			mPagerAdapter = new PagerAdapter(getSupportFragmentManager(),
 					fragments);
-			// ViewPager raises a limit below 1 to 1, so with only two pages both fragments stay
-			// alive side by side.
-			mViewPager.setOffscreenPageLimit(0);
+			// Both pages are kept alive side by side, so the finished fragment is already
+			// resumed when the in-progress tab switches to it and asks it to reload.
+			mViewPager.setOffscreenPageLimit(1);
 			mViewPager.setAdapter(mPagerAdapter);
 			mPagerSlidingTabStrip.setViewPager(mViewPager);
 		}
-		setItem(0);
 	}
 	
 	/**
-	 * Besides switching the page, it calls onResume on the finished fragment directly on every
-	 * call, including the initial setItem(0).
+	 * Switches to the given tab. When the finished tab is selected, onResume is replayed on the
+	 * finished fragment so that it reloads its list, but only while that fragment is resumed; a
+	 * fragment that is not attached yet loads through its own lifecycle instead.
 	 */
 	public void setItem(int index) {
 		if (mViewPager != null) {
 			mViewPager.setCurrentItem(index);
 		}
-		if(finishFragment!=null){
+		if (index == TAB_FINISH) {
+			refreshFinishTab();
+		}
+	}
+
+	private void refreshFinishTab() {
+		if (finishFragment != null && finishFragment.isResumed()) {
 			finishFragment.onResume();
 		}
 	}
@@ -140,6 +179,23 @@
 		public Fragment getItem(int position) {
 			return fragments.get(position);
 		}
+
+		/**
+		 * After the activity is recreated the fragment manager hands back the restored fragment
+		 * instead of calling getItem, so the fragment actually shown is recorded here and the
+		 * activity never talks to an instance that was never attached.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			fragments.set(position, fragment);
+			if (position == TAB_GOING) {
+				goingFragment = fragment;
+			} else if (position == TAB_FINISH) {
+				finishFragment = fragment;
+			}
+			return fragment;
+		}
 	}
 
 }
